The screenshot detector only reports images added within a fixed ten seconds of the moment their change notification is handled. On slower devices, or when the media scanner indexes a screenshot late, real screenshots fall outside that window and are missed. Other callers may want a tighter window instead. Callers should be able to choose the window, and current callers should keep today's ten-second behaviour unchanged.

Today the time check is a static helper, matchTime. It compares the absolute difference between the current time in seconds and the row's DATE_ADDED against DEFAULT_DETECT_WINDOW_SECONDS. That constant is the only control over how stale a row may be, and the public entry point start(Context) cannot influence it. Take an image added at 985 whose notification is handled at 1000. The difference is 15, which is more than 10, so the row is dropped even when its path clearly contains "screenshot". A caller that knows its devices index slowly has no way to widen this, and a caller that wants fewer false positives has no way to narrow it.

A new detector is already built on every start call, so the natural home for the window is an instance field set in the constructor, next to mApplicationContext. I turn matchTime into an instance method that reads that field. handleChange is already an instance method and calls matchTime(now, dateAdded) unqualified, so that call site needs no change. I prefer this to a global setter on a static field. Such a setter would let one screen's configuration leak into another's, and the two callers (a lifecycle callback and the union pay code fragment) probably want independent detectors. Passing the window through each Observable keeps detectors as isolated as the duplicate map already is.

The public API gains a second overload, start(Context, long), and the existing start(Context) delegates to it with DEFAULT_DETECT_WINDOW_SECONDS. Both current call sites pass only a context, so they compile unchanged and still get a ten-second window. The constant and its comment stay true, because they now describe the default. In the example above, start(context, 20) emits the row at 985, since 15 is at most 20. With start(context), 985 is still skipped and 992 is still emitted, as the existing example comment in handleChange describes.

Edge cases: a negative window would make Math.abs(now - openTime) <= window impossible, so the Observable would silently never emit. I reject that up front with an IllegalArgumentException thrown from start rather than from inside the subscription, so misuse shows at the call site. A window of zero stays legal and means an exact-second match only. Large windows are allowed. The duplicate map still suppresses repeat notifications for the same image, so a wide window cannot cause one screenshot to be emitted twice by the same detector. The private constructor changes its signature, but nothing outside this class can call it.

A test should pin down several cases. A dateAdded 15 seconds old is rejected under the default and accepted with a 20-second window. The boundary difference equal to the window is accepted. A negative window throws before anything registers a ContentObserver. And start(Context) behaves exactly as before.

@@ -43,11 +43,15 @@
 
     private Context mApplicationContext;
 
+    // Maximum distance, in seconds, allowed between now and an image's DATE_ADDED
+    private final long mDetectWindowSeconds;
+
     // Store observed Uri's to avoid processing the same Uri multiple times (Used internally only)
     private HashMap<Uri, Long> mUriTimeMap = new HashMap<>();
 
-    private RxScreenshotDetector(Context context) {
+    private RxScreenshotDetector(Context context, long detectWindowSeconds) {
         mApplicationContext = context;
+        mDetectWindowSeconds = detectWindowSeconds;
     }
 
     private void handleChange(Uri contentUri, ContentResolver contentResolver, @NonNull ObservableEmitter emitter) {
@@ -92,14 +96,25 @@
                 || path.contains("截图");
     }
 
-    private static boolean matchTime(long now, long openTime) {
-        return Math.abs(now - openTime) <= DEFAULT_DETECT_WINDOW_SECONDS;
+    private boolean matchTime(long now, long openTime) {
+        return Math.abs(now - openTime) <= mDetectWindowSeconds;
     }
 
     public static Observable<Uri> start(Context context) {
+        return start(context, DEFAULT_DETECT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Like {@link #start(Context)}, but only images whose DATE_ADDED lies within
+     * detectWindowSeconds of the moment the change is handled are emitted.
+     */
+    public static Observable<Uri> start(Context context, long detectWindowSeconds) {
+        if (detectWindowSeconds < 0) {
+            throw new IllegalArgumentException("detectWindowSeconds must not be negative: " + detectWindowSeconds);
+        }
         // Each call creates a fresh detector, so duplicate tracking belongs to that returned
         // Observable and is shared by all its subscribers.
-        return new RxScreenshotDetector(context).start();
+        return new RxScreenshotDetector(context, detectWindowSeconds).start();
     }
 
     private Observable<Uri> start() {
